The Dark Samurai leggings are the only piece of the set that does nothing while worn. The helmet, chestplate and boots each run something on every armor tick, so there is little reason to complete the set. Wearing all four pieces together should keep the player under fire resistance, starting once the last piece goes on and fading within a few seconds of taking any piece off. A longer fire resistance the player already has must not be cut short. The leggings should state the bonus in their tooltip. The other three pieces keep behaving as they do now.

The file's own header says it plainly: three pieces run a procedure on every armor tick, and the leggings have no tick handler. The comment above the leggings' registration repeats it: without an onArmorTick override, wearing them triggers no procedure. So the set has a hole in it. A player who swaps these leggings for another pair loses none of the set's worn effects, and nothing rewards wearing all four pieces together.

There are two ways to fill that hole. One is to give the leggings a fourth procedure, matching the pattern of the other pieces. That would need a new class elsewhere, and it would still leave each piece acting alone. The other is to let the leggings carry a bonus that depends on the whole set. I prefer the second, because it makes the odd piece out the one that ties the set together, and everything it needs can live beside the item registration.

For the effect itself I choose fire resistance. It is a plain vanilla effect with a single useful level, so there is no amplifier to balance. It also reads clearly in a short tooltip. What the three existing procedures grant still has to be checked; if one of them already gives fire resistance, the bonus is merely redundant, because my code leaves an effect with enough time left alone.

The leggings are the right place for the check because the handler only runs while they are worn. That means the handler need not ask about the leggings themselves, only whether the helmet, chestplate and boots sit in their slots. I compare the items in the HEAD, CHEST and FEET slots with the static holder fields of this class. Those fields are declared null and filled in by Forge from the registered ids, and by the time a player ticks they hold the real items. An empty slot holds the air item, which matches none of them, so a missing piece simply fails the comparison.

Forge calls the armor tick on both the client and the server. Effects belong to the server, which then tells the client about them, so the handler checks the world's remote flag before it grants anything. Without that check the client would grant itself a private copy of the effect, and the two sides could briefly disagree about whether the player is protected. I also call super.onArmorTick first, since nothing about the leggings calls for suppressing the inherited behaviour.

The simplest grant would add a fresh effect every tick. I don't want that, since each renewal counts as a change to the effect and is sent to the client, twenty times a second for every wearer. Instead the bonus lasts 100 ticks and is renewed only once 40 ticks or fewer remain. In steady wear that comes to one grant roughly every 60 ticks, and the effect never lapses in between because there are always about two seconds in hand when the renewal happens.

The same threshold protects a potion. Take a player with 3600 ticks of fire resistance from a potion who puts on the full set. The remaining time is above 40, so the handler returns without touching it, and the potion runs down normally. Only when it drops to 40 does the set take over and top it up to 100. Checking the remaining time first also means I don't have to lean on how the game merges two instances of one effect while the potion is still long.

Consider two concrete players. The first wears all four pieces and has no active effects. At present the leggings contribute nothing on any tick, so stepping into lava burns them like anyone whose other gear offers no protection from it. With the bonus, the first server tick finds no active instance and grants 100 ticks of fire resistance at amplifier 0. The second player wears the leggings with the helmet and boots but an iron chestplate. The CHEST comparison fails, nothing is granted, and the result is the same as today.

Taking a piece off needs no handler of its own. Once the set is incomplete the renewals stop, and whatever remains, at most 100 ticks or five seconds, runs out by itself. I considered removing the effect at once, but the code would then have to tell its own grant apart from a potion the player drank, and guessing wrong would take away something the player paid for. A short tail is the safer trade.

I mark the grant as ambient and hide its particles, so a permanent bonus does not leave the wearer trailing swirls. The status icon is hidden along with them, but the effect is still listed on the inventory screen, which is useful confirmation that the set is complete.

A bonus nobody knows about is barely a bonus, so the leggings gain a grey tooltip line reading "Full set: Fire Resistance". Tooltips exist only on the client, so that override carries the same OnlyIn marker that the imports already bring in, which keeps a dedicated server from ever needing the tooltip flag class. The text is a literal string rather than a translation key, because a key would show up raw until the language files define it. I put it on the leggings alone, since they are the piece that does the work, and the other three items stay untouched.

A test should pin down four things on the server side: the full set with no effect yields 100 ticks; the leggings with any one of the other three pieces missing yield nothing; an existing 3600-tick effect is left alone; and an effect at exactly 40 ticks is renewed while one at 41 is not. The client side deserves a check that its tick grants nothing and that the tooltip line appears once. The header and the comment above the leggings both say things that stop being true, so they have to be reworded as part of the same work.

@@ -1,13 +1,16 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material; three of the pieces also
  * run a procedure on every armor tick while worn. The helmet, chestplate and boots each build a
- * fresh dependency map and pass it to their own procedure, and the leggings have no tick handler.
+ * fresh dependency map and pass it to their own procedure. The leggings run no procedure; while
+ * the other three pieces are worn with them they keep the player under fire resistance, and their
+ * tooltip says so.
  * Textures use layer 2 for the LEGS slot and layer 1 otherwise. Forge fills the static holder
  * fields once the suppliers added in initElements are registered.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -15,6 +18,7 @@
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBodyTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,8 +27,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +54,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dark_samurai_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long one grant of the full-set bonus lasts, and so the longest it can outlive the set
+	 * once a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 100;
+	/**
+	 * The bonus is granted again only when this many ticks or fewer remain, which spares the
+	 * client an effect update on every tick.
+	 */
+	private static final int FULL_SET_BONUS_REFRESH_TICKS = 40;
+
 	public DarkSamuraiArmorItem(HunterGuardianModElements instance) {
 		super(instance, 68);
 	}
@@ -124,8 +144,26 @@
 				}
 			}
 		}.setRegistryName("dark_samurai_armor_chestplate"));
-		// No onArmorTick override here, so wearing the leggings triggers no procedure.
+		// The leggings trigger no procedure; their tick grants the full-set bonus instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Forge calls this on both sides every tick while the leggings are worn. Only the
+			// server grants the effect; the client is told about it by the game.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && wearsRestOfSet(entity)) {
+					refreshFullSetBonus(entity);
+				}
+			}
+
+			// Adds one grey line that names the full-set bonus.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Fire Resistance"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
@@ -150,4 +188,27 @@
 			}
 		}.setRegistryName("dark_samurai_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the helmet, chestplate and boots of this set are all in their slots. The
+	 * leggings are not checked, because only their own armor tick asks.
+	 */
+	private static boolean wearsRestOfSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance unless the player already has enough of it left, so a longer potion
+	 * effect is never replaced by the short bonus.
+	 */
+	private static void refreshFullSetBonus(PlayerEntity entity) {
+		EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+		if (active != null && active.func_76459_b() > FULL_SET_BONUS_REFRESH_TICKS) {
+			return;
+		}
+		// Amplifier 0, marked as ambient and without particles.
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, true, false));
+	}
 }
